The radio button's code repeats itself in ways that invite drift. The default style attribute and default style resource are spelled out twice in the constructor: once for the theme overlay and once for the attribute lookup. If someone updates one and not the other, the two quietly disagree. The attach hook nests two conditions and goes through a setter that re-assigns a flag that is already true. The theme tint list computes the same disabled color twice. I want this tidied with no change in behaviour: same tints, same precedence of an explicit buttonTint, same public members.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `wrapContext` inside the `super` call. It then passes the same pair again to `obtainStyledAttributes`. The two calls must agree. The overlay is resolved from the default style, and the styled attributes are read from the overlaid context against that same default style. Nothing in the code ties them together, though. Naming the pair once, as two private static constants next to `ENABLED_CHECKED_STATES`, makes the agreement structural.

The constants are static, so they can be used inside the `super(...)` argument list. Instance fields could not be. I make them private. They are an implementation detail, and keeping them out of the public surface means no other class starts to depend on them. The public fields `ENABLED_CHECKED_STATES`, `materialTintList` and `useMaterialThemeColors` keep their names and types.

`onAttachedToWindow` has an outer `if (useMaterialThemeColors)` and an inner `if (getButtonTintList() == null)`, and the inner branch calls `setUseMaterialThemeColors(true)`. Inside that branch the flag is already true, so the setter only re-assigns it and then calls `setButtonTintList(getMaterialThemeColorsTintList())`. I collapse this into one condition, `useMaterialThemeColors && getButtonTintList() == null`, and call `setButtonTintList(getMaterialThemeColorsTintList())` directly. The observable result is the same. The flag stays true, and the cached theme tint list is installed only when no tint exists. The comment about an explicit XML buttonTint winning stays above the condition and is still accurate.

I considered keeping the setter call for symmetry. Going through the setter, however, hides the fact that only the tint is being applied and not the flag. The direct call says what happens.

In `getMaterialThemeColorsTintList`, the body aliases `ENABLED_CHECKED_STATES` to a local `states`. It allocates `colors` by `states.length` and fills four indices by hand. Indices 2 and 3 both call `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`. I compute that disabled color once and build the array with an initializer in row order. I also pass `ENABLED_CHECKED_STATES` straight to the `ColorStateList` constructor. `layer` is a pure color blend, so one call instead of two yields the identical int for both disabled rows. The existing comment says both disabled states use colorOnSurface at 0.38. I reword it slightly to say they share that color, which stays true. The javadoc on `ENABLED_CHECKED_STATES` about row order matching the colors array also stays true, since the initializer lists the colors in the same order as before.

Take an example with colorSurface white, colorOnSurface black and colorControlActivated green. Today, colors[0] is green layered at full alpha over white, which is green. colors[1] is black at 0.54 over white. colors[2] and colors[3] are each black at 0.38 over white, computed separately but equal. After the change the array holds exactly those four values in the same order. For a checked, disabled button, the tint resolves to row 2's color in both versions. A second example is a button constructed with a buttonTint in XML and useMaterialThemeColors set. In both versions the constructor sets the XML tint. On attach the tint list is non-null, so the theme colors are skipped and the XML tint stays.

There is one edge case. The colors array used to be sized from `states.length`, while the new initializer always has four entries. `ENABLED_CHECKED_STATES` is a final reference to a four-row array, and the indices were already hard-coded 0 to 3. So the old code could not cope with a different row count either, and nothing is lost.

Nothing outside this class needs to change. Tests construct the button with and without a tint attribute set and read `getButtonTintList().getDefaultColor()`. Those paths go through the same constructor logic, so the XML-tinted case still reports its explicit tint. A test should pin down a few things. A themed button with useMaterialThemeColors and no buttonTint gets, after attach, a tint whose disabled-checked and disabled-unchecked colors are equal and whose enabled-checked color matches colorControlActivated over colorSurface. An explicit buttonTint survives attach. Calling `setUseMaterialThemeColors(false)` still clears the tint to null.

@@ -32,6 +32,11 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
           };
 
+  /** Default style attribute and style shared by the theme overlay and the attribute lookup. */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES =
+          R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
@@ -39,21 +44,14 @@
     // The wrapped context goes to super, so getContext() below returns the overlaid context used
     // for attribute lookup.
     super(
-            app.theme.ThemeOverlayHelper.wrapContext(
-                    context,
-                    attrs,
-                    R.attr.radioButtonStyle,
-                    R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+            app.theme.ThemeOverlayHelper.wrapContext(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
             attrs);
 
     Context context2 = getContext();
 
     TypedArray a =
             context2.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.MaterialRadioButton,
-                    R.attr.radioButtonStyle,
-                    R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+                    attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       setButtonTintList(MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
@@ -66,11 +64,9 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (useMaterialThemeColors) {
-      // An explicit buttonTint from XML wins, so theme colors apply only when no tint list exists.
-      if (getButtonTintList() == null) {
-        setUseMaterialThemeColors(true);
-      }
+    // An explicit buttonTint from XML wins, so theme colors apply only when no tint list exists.
+    if (useMaterialThemeColors && getButtonTintList() == null) {
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
@@ -82,17 +78,19 @@
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-      int[][] states = ENABLED_CHECKED_STATES;
-      int[] colors = new int[states.length];
       // Each color is layered over colorSurface: checked and enabled uses colorControlActivated at
       // full alpha, unchecked and enabled uses colorOnSurface at 0.54, and both disabled states
-      // use colorOnSurface at 0.38.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      // share colorOnSurface at 0.38.
+      int disabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      int[] colors =
+              new int[] {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                disabled,
+                disabled
+              };
 
-      materialTintList = new ColorStateList(states, colors);
+      materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
     }
 
     return materialTintList;
